Rotating the device while the permission prompt is open starts a second request, and an interrupted prompt may never reach the listener registered for it. The launching code should get one outcome, based on the user's actual answer or a cancellation, so it isn't misled or left waiting.

onCreate ignores savedInstanceState. It clears the lists, reads the permission array from the intent and, for a non-empty array, goes on to check and request. That is right for a first launch. When the activity is recreated under an open prompt, though, the first request is still pending. Android allows one request at a time and answers the second straight away with empty arrays, so this screen treats itself as answered before the user has chosen anything.

The empty arrays expose a second fault. onRequestPermissionsResult looks the listener up with the array the system hands back, while onCreate uses the one from the intent. For an intent naming CAMERA, a normal answer carries CAMERA in both places and the lookups agree. An interrupted request calls findListener with a zero-length array, which probably matches no registration, so the outcome goes to nobody or fails on a missing listener. With the lookup based on the intent, the same interruption still resolves the CAMERA listener, and an empty result, having nothing granted, should come out as onClose.

I considered only fixing the lookup, but a rotation would then deliver a confident, premature refusal to the right listener, which is arguably worse. I also considered saving a flag of my own for the pending request. The header says every handled path finishes the activity, so an instance restored from saved state should be one still waiting on the system, and savedInstanceState already says that. The restored onCreate can simply return, because Android delivers the pending answer to the recreated activity. The header comment describes onCreate as always reporting or checking, so it has to mention the waiting case.

A test should recreate the activity with CAMERA pending and check that no second request is made and that the later grant gives exactly one onOpen. Another should deliver empty arrays under 1003 and expect onClose on the listener registered for CAMERA. One thing still to check is process death: the registry probably lives only in memory, in which case a restored screen would find no listener, and this change does not address that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived screen that checks Android runtime permissions named in the launching
  * intent. It reports the outcome to a LifecycleListener that ListenerRegistry looks up from that
- * same permission array. onCreate either reports an error or calls checkAndRequestPermissions,
- * which answers at once or asks the system under request code 1003. The system's answer reaches
+ * same permission array. A fresh onCreate either reports an error or calls
+ * checkAndRequestPermissions, which answers at once or asks the system under request code 1003.
+ * An onCreate with a saved state only waits for the pending answer. The system's answer reaches
  * onRequestPermissionsResult, which sorts each permission through checkPermission into the shared
  * lists and then reports onOpen or onClose. Every handled path ends by finishing the activity.
  */
@@ -102,6 +103,12 @@
         alreadyGrantedPermissions.clear();
         rationalePermissions.clear();
         grantedPermissions.clear();
+        // Only a screen still waiting for the system is ever recreated. A second request would be
+        // cancelled at once, so leave the first one to reach onRequestPermissionsResult.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(PermissionKeys.manifestPermissionKey);
         LifecycleListener listener = ListenerRegistry.getInstance().findListener(permissions);
         // A missing or empty array goes to onError with no request made.
@@ -117,7 +124,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LifecycleListener listener = ListenerRegistry.getInstance().findListener(permissions);
+        // An interrupted request is answered with empty arrays, so the listener is looked up from
+        // the launching intent, as in onCreate.
+        String[] requested = getIntent().getStringArrayExtra(PermissionKeys.manifestPermissionKey);
+        LifecycleListener listener = ListenerRegistry.getInstance().findListener(requested);
         // Answers to other request codes get no listener call, and the activity stays open.
         if (1003 == requestCode)
         {
